The supporter row always treats its first entry as the overall number one. A screen that wants to show a later stretch of the ranking, say from fourth place onward, gets the gold-style frames and top-three badges on the wrong people. Let a screen tell the adapter how many supporters are ranked ahead of the first row, through `setRankOffset`, so frames and badges follow the real ranking. Rows already on display should update when the value changes, and a negative count should be refused. Screens that set nothing must look exactly as they do today.

The adapter decides a supporter's decoration purely from where the row sits. Both switches in `convert` take `holder.getBindingAdapterPosition()` directly, so position 0 always receives `icon_user_detail_supporter_avatar1` and `icon_user_detail_supporter_top1`. The existing comment says as much: the order of the data list alone decides who gets which frame. That holds only while the list begins at the very top of the ranking.

The assumption breaks as soon as the data is a slice. If a screen shows the supporters from fourth place onward, the fourth-ranked person sits at position 0 and is presented as the winner, with the first frame and the top1 badge. Nothing on the adapter lets the caller correct this, since the constructor takes only a `Context`. The only way around it today is to put the leading supporters back into the list, which defeats the point of showing a slice.

What is missing is one number: how many supporters rank ahead of the first row. I hold it in a field, `rankOffset`, and add it to the binding position to get a zero-based `place`. Both switches then work on `place`. The case labels stay 0, 1 and 2, because they now describe places in the ranking, and the drawables they choose are unchanged. Computing the value once at the top of `convert` also means the frame and the badge cannot disagree about who a row belongs to.

I considered two other shapes. A flag that simply turns the badges off would cover a slice starting at fourth place, but not one starting at second, where two rows still deserve a top badge. Reading a rank from each `User` would put the answer in the data, but I would have to check whether that bean carries a reliable rank, and every caller would then depend on it being filled in. An offset covers every starting point and asks nothing of the items.

I make it a setter and leave the constructor alone. `UserDetailFragment` and `UserDetailsPageFragment` both create the adapter with just a context, and that call has to keep compiling. An `int` field starts at 0, so for them `place` equals the binding position and every row binds as it does now. A setter also suits a screen that learns its starting point only once a page of data arrives, after the adapter already exists.

Two inputs show the difference. With an offset of 3, the row at position 0 falls into `case 0` today and gets the first frame plus the top1 badge; with the new lines its place is 3, so it takes the default branches, meaning the shared fourth frame and a cleared `rank_img`. With an offset of 1, position 0 becomes place 1 and gets the second frame and badge, position 1 becomes place 2, and position 2 becomes place 3 with no badge. With an offset of 0, positions 0 to 2 keep the three top decorations.

Changing the offset affects every row at once, because each place shifts by the same amount, so the setter calls `notifyDataSetChanged()`. When the value is the same as before it returns early, which avoids reloading avatars for nothing. A row can now lose its badge without moving, simply because the offset grew. The default branch already sets `rank_img` to null, so that case is handled, but its comment speaks only of an earlier position and I reword it to speak of an earlier place. The file's opening description and the comment above the first switch also claim that position alone decides, so they need the same correction.

A negative offset has no meaning as a count of people ahead. Left unchecked, it would push the first row to a negative place and quietly drop it into the default branch, handing the first badge to someone further down. I throw an `IllegalArgumentException` that includes the value, before the field is touched, so a wrong subtraction in a caller shows up where it happens. I set no upper limit, since any realistic large offset just yields the shared frame with no badge.

A test should bind positions 0 to 3 with no offset and check the three top decorations followed by the fourth frame with no badge, then repeat with offsets of 1 and 3. It should also rebind the same holder after raising the offset from 0 to 3 and confirm the old badge disappears. Finally, it should check that setting an unchanged value triggers no refresh, and that -1 throws and leaves the previous offset in place.

@@ -1,6 +1,8 @@
 /*
- * Binds a ranked row of supporters where the adapter position picks both the avatar frame and the
- * rank badge. Positions 0 to 2 get distinct frames and top badges, and every later row shares a
+ * Binds a ranked row of supporters where the supporter's place picks both the avatar frame and the
+ * rank badge. The place is the adapter position plus the number of supporters ranked ahead of the
+ * first row, which is 0 unless setRankOffset changes it. Places 0 to 2 get distinct frames and
+ * top badges, and every later place shares a
  * fourth frame with no badge. The avatar shows a fixed hidden-avatar image when the user's SVIP
  * rank hint is active, and the user's own avatar otherwise.
  */
@@ -29,16 +31,44 @@
      */
     private final RequestManager imageLoader;
 
+    /**
+     * Number of supporters ranked ahead of the first row. 0 means the list starts at the top of
+     * the ranking.
+     */
+    private int rankOffset;
+
     public UserSuperSupporterAdapter(Context context) {
         super(R.layout.item_user_super_supporter);
         imageLoader = ImageLoader.with(context);
     }
 
+    /**
+     * Sets how many supporters are ranked ahead of the first row, for lists that show only a later
+     * part of the ranking. With an offset of 3 the first row is treated as fourth place. Rows that
+     * are already shown are bound again when the value changes.
+     *
+     * @param rankOffset number of supporters ahead of the first row, 0 or more
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        // Every row's place shifts by the same amount, so all of them need new decorations.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, User item) {
-        // Uses the holder's zero-based position in this adapter, so the order of the data list
-        // alone decides who gets which frame.
-        switch (holder.getBindingAdapterPosition()) {
+        // Zero-based place in the whole ranking: the holder's position in this adapter plus the
+        // supporters ranked ahead of the first row. The order of the data list and the offset
+        // together decide who gets which frame.
+        int place = holder.getBindingAdapterPosition() + rankOffset;
+        switch (place) {
             case 0:
                 holder.setImageDrawable(R.id.avatarBg, ResourceCompat.getDrawableFromApp(R.drawable.icon_user_detail_supporter_avatar1));
                 break;
@@ -60,8 +90,8 @@
                 .placeholder(R.color.transparent)
                 .error(R.color.transparent)
                 .into((CircleImageView) holder.getView(R.id.avatar));
-        // The same position mapping picks the rank badge.
-        switch (holder.getBindingAdapterPosition()) {
+        // The same place picks the rank badge.
+        switch (place) {
             case 0:
                 holder.setImageDrawable(R.id.rank_img, ResourceCompat.getDrawableFromApp(R.drawable.icon_user_detail_supporter_top1));
                 break;
@@ -73,7 +103,7 @@
                 break;
             default:
                 // Clearing the image removes any top badge a recycled holder still shows from an
-                // earlier position.
+                // earlier place.
                 holder.setImageDrawable(R.id.rank_img, null);
                 break;
         }
